When the chat page is hidden or turned away from portrait, messages from other people are still stored and counted, but the new-message badge is not updated. On return the reader gets no hint that anything arrived until they scroll or another message comes in. Coming back to a visible, portrait page should bring the list up to date and show the badge with everything missed, added to whatever was already unseen and using the usual "99+" cap. If the list is already at its end on return, no badge should appear and the count should start again from zero.

Messages from others that arrive while the page is away take a quiet route: `mAdapter.addData(pushBean)` followed by `mNewCount++`. The count is right, but nothing on that route touches `mNewMessageCount`. The count is only written to the badge elsewhere, in the scroll callback, in `showNewChatCount` and in `onShowNewChatCount`, so the number stays internal until one of those runs.

The return itself is the missing moment. `onConfigurationChanged` already recognises a visible page back in portrait, yet all it does there is call `removeDataBefore()`. Switching back to the page by tab goes through `setUserVisibleHint`, and this class has no handling for that at all. Both are ways of coming back, so both need the same treatment, and the tab case must also check `configurationStatus`, because a page that becomes visible in landscape is still on the quiet route.

Take a reader who is halfway up the list with nothing unseen, and five messages arrive while the page is away. Today `mNewCount` becomes 5 and the badge is left alone on return. With the change, the return writes the label followed by "5" and makes the badge visible. If the badge already said 3 and two more arrive, today it still says 3 on return; afterwards it says 5. With 120 missed, the same cap as everywhere else gives "99+".

One alternative is to update the badge directly where `mNewCount++` happens. That would touch the view for every message on a page nobody is looking at, and it would announce messages even when they all turn out to fit on screen. Deciding once, on return, is cheaper and lets the answer depend on where the list really stands. I also don't want to scroll to the end on return, since that would throw away the reader's place; the badge is already the way to jump there.

The quiet route uses `addData` rather than the `addItem` call of the ordinary path, so the adapter probably does not announce those rows to the list. I therefore call `notifyDataSetChanged()` before looking at the position, but only when `mNewCount` is above zero, so an uneventful return costs nothing. The position check has to be posted, because `canScrollVertically(1)` would otherwise describe the layout from before the missed rows were taken in.

When the posted check finds the list at its end, every message is on screen, so the badge is hidden and the count goes back to zero, which matches what scrolling to the bottom does. Otherwise the badge is shown. `setUserVisibleHint` can be called before the view is bound, so a null `mRecyclerView` has to end the work early. The fragment may also be detached before the posted task runs, and `getString` needs an attached fragment, hence the `isAdded()` check before the badge text is built.

A further copy of the text and cap logic would be one too many, so I move it into one small method used by the scroll callback, `showNewChatCount` and the new return path. It keeps the same conditions: a badge view must exist and the count must be above zero, otherwise nothing happens. That also covers the case where the scroll callback has already reset the count before the posted task gets its turn. On a rotation I run the new step after `removeDataBefore()`, so the trimming decision is still made first and under the same condition.

Tests should pin down both ways of returning: five missed messages on a list that can still scroll down give a badge ending in "5", and the same five on a list that fits on screen give no badge and a count of zero. Becoming visible while still in landscape should change nothing, and so should a return with nothing missed. A call to `setUserVisibleHint(true)` before the view exists should pass without an exception. The 99 and 100 boundary is worth one case as well, since 99 is shown as it is and 100 becomes "99+".

@@ -145,13 +145,7 @@
                     }
                     mNewCount = 0;
                 } else {
-                    if (mNewMessageCount != null && mNewCount > 0) {
-                        // More than 99 shows as "99+". For example, 150 shows "99+" and 42 shows
-                        // "42".
-                        String s = mNewCount > 99 ? "99+" : String.valueOf(mNewCount);
-                        mNewMessageCount.setText(getString(R.string.wdcup_new_news) + s);
-                        mNewMessageCount.setVisibility(View.VISIBLE);
-                    }
+                    showNewMessageBadge();
                 }
             }
         });
@@ -269,7 +263,38 @@
         // Trimming runs only when this page is visible and back in portrait.
         if (this.getUserVisibleHint() && configurationStatus ==  Configuration.ORIENTATION_PORTRAIT){
             removeDataBefore();
-        }
+            showMissedMessages();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && configurationStatus == Configuration.ORIENTATION_PORTRAIT) {
+            showMissedMessages();
+        }
+    }
+
+    /**
+     * Brings the list and the badge up to date with messages that arrived while the page was away.
+     */
+    private void showMissedMessages() {
+        if (mRecyclerView == null || mNewCount <= 0) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Posted so that canScrollVertically reads the layout that includes the missed messages.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRecyclerView.canScrollVertically(1)) {
+                    mNewMessageCount.setVisibility(View.GONE);
+                    mNewCount = 0;
+                } else if (isAdded()) {
+                    showNewMessageBadge();
+                }
+            }
+        });
     }
 
     /**
@@ -347,6 +372,7 @@
                         mAdapter.removeData(0);
                     }
                     mAdapter.addData(pushBean);
+                    // The badge is left alone here; showMissedMessages updates it on return.
                     mNewCount++;
                 }
             }
@@ -473,13 +499,20 @@
             mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
         }else {
             mNewCount++;
-            if (mNewMessageCount != null && mNewCount > 0) {
-                String s = mNewCount > 99 ? "99+" : String.valueOf(mNewCount);
-                mNewMessageCount.setText(getString(R.string.wdcup_new_news) + s);
-                mNewMessageCount.setVisibility(View.VISIBLE);
-            }
+            showNewMessageBadge();
         }
         onChatNull();
+    }
+
+    /**
+     * More than 99 shows as "99+". For example, 150 shows "99+" and 42 shows "42".
+     */
+    private void showNewMessageBadge() {
+        if (mNewMessageCount != null && mNewCount > 0) {
+            String s = mNewCount > 99 ? "99+" : String.valueOf(mNewCount);
+            mNewMessageCount.setText(getString(R.string.wdcup_new_news) + s);
+            mNewMessageCount.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
